Moving through the address book's index letters does more work than the list needs. Each time the index bar reports a letter, the adapter is asked again for that letter's row and the list is told to scroll, even when the row already sits where the scroll would leave it. While a finger rests on or drags along the bar, that can mean repeated lookups and layouts with no visible result.

Reporting a letter should cost next to nothing when the list is already in place. Where the list ends up must stay exactly as it is today.

The expensive path here is the listener given to `indexView.setOnChooseListener`. For every letter it receives, it calls `adapter.getPositionForIndex(text)` and, unless the answer is -1, calls `layoutManager.scrollToPositionWithOffset(target, 0)`. Nothing in it remembers the previous answer or looks at where the list already stands. A single tap makes that harmless, but an index bar is also something people drag along, and the bar probably reports on touch movement as well as on the first touch. I still have to check how often it does so for one letter, but the listener should be cheap either way.

Two costs repeat. The first is the lookup, which is probably a walk over the contacts or their letters inside the adapter. The second is the scroll, and I expect it to be the heavier one: `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position and requests a layout without checking whether the row is already there. The next layout pass then places the visible rows again, only to put them where they were.

Take a book of 60 contacts where the first one under "M" is row 40, and suppose the bar reports "M" ten times while the finger barely moves. Today that is ten calls to `getPositionForIndex("M")` and ten scroll requests for row 40. Requests falling within one frame share a layout, but those spread over several frames each cause their own. With the new code the adapter is asked once, the first report scrolls, and once that layout has run every further report finds row 40 at the top and stops there.

For the lookup I keep a map from letter to row and fill it as letters are touched. Filling it up front for every index letter would also work, but it would charge each contact load for letters nobody may touch, and loads happen whenever the screen resumes. The map stores -1 too, so a letter without contacts is also looked up only once, and the list still stays put for it.

The map is only right for the list it was filled from, so `showContacts` clears it straight after `adapter.setContacts(contacts)`. If a new contact under "B" moves "M" from row 40 to row 41, the next touch on "M" asks the adapter again and gets 41. This relies on `setContacts` being the only way the adapter's rows change. That is probably so, since the screen feeds it from the observed contacts, but it is worth checking that the adapter does not reorder or drop rows by itself.

For the scroll, the obvious shortcut is to remember the last letter and ignore it when it comes again. That is wrong: someone can tap "M", scroll the list away by hand and tap "M" again, and the second tap has to bring the row back. I would then need a scroll listener to forget the letter at the right moments. Asking the layout where the row is now needs no such bookkeeping and cannot go stale after a manual scroll.

That question has one trap. Between a scroll request and the layout that carries it out, the child views still show the old position. Say the list stands at "A", row 0, and the finger goes to "M" and back to "A" before the next layout. Row 0 still looks in place, so skipping the second request would let the pending scroll to row 40 win, and the list would end at "M". So `isRowInPlace` answers false whenever `friendsListView.isLayoutRequested()` is true, and the request goes through just as it does now. The same guard covers a freshly delivered contact list that has not been laid out yet.

Being in place does not always mean being at the top. The last few letters of a long book cannot reach the top edge, because the list runs out of rows first and the layout manager closes the gap at the bottom. Suppose the list area is 1000 px high without padding and every row is 100 px. At the end of the 60 contacts rows 50 to 59 are showing, and row 55 starts at 500. Scrolling to row 55 with offset 0 leads back to exactly that picture, so comparing with the top edge alone would miss it and lay out again on every report.

The second half of the check handles this. When the target starts below the top edge, I look for the last row; if it is laid out and ends at or above the bottom edge, the list has nothing further to scroll and the target counts as in place. In the example row 59 ends at 1000, which meets the limit. A book short enough to fit on the screen passes by the same rule. A target that starts above the top edge is partly hidden, so it is never in place, and a row with no view is simply scrolled to.

The edges have to be measured the way the layout manager measures them, or rows with margins or decorations would be off by a few pixels. `OrientationHelper` from the same RecyclerView library gives decorated starts and ends with margins included, along with the padded bounds of the list, so I use it instead of adding those up by hand. I considered `canScrollVertically(1)` for the end of the list, but `LinearLayoutManager` estimates its scroll range from average row heights, and an estimate is a poor reason to drop a scroll.

Nothing outside the screen should notice. The program reaches this activity for dependency injection, and neither the constructor nor any injected field changes. The comment at the head of the file says that a tapped letter asks the adapter for its row, which will no longer hold for every tap, so it has to be reworded.

A test should pin down both the saving and the cases where the scroll must survive. Reporting the same letter twice with a layout in between should ask the adapter once and leave the second report without a layout request. Scrolling away and repeating the letter should bring the row back. "M" followed by "A" before any layout should end on "A". A letter near the end should settle at the bottom and then stay quiet, and a new contact list should make the next report use the new row.

@@ -1,7 +1,8 @@
 /*
  * Ties a ContactIndexAdapter, an IndexView and an AddressBookViewModel together. The view model's
  * contact list feeds the adapter, the adapter derives the index letters shown in the IndexView,
- * and a tapped letter asks the adapter for the row to scroll to. Edit and add both resolve the
+ * and a tapped letter scrolls to its first row. The adapter is asked for that row once per letter
+ * and list, and a row already in place is not scrolled to again. Edit and add both resolve the
  * current wallet from preferences and hand it to a launcher. When that screen closes, onResume
  * reloads the contacts, which refreshes the list, the index and the empty state together.
  */
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,14 @@
 
     private ContactIndexAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Measures row edges as layoutManager does, with margins and decorations included.
+     */
+    private OrientationHelper rowEdges;
+    /**
+     * First row of each letter touched since the contacts were last set; -1 for a letter without any.
+     */
+    private final Map<String, Integer> indexRows = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +105,9 @@
         layoutManager = new LinearLayoutManager(this);
         friendsListView.setLayoutManager(layoutManager);
         friendsListView.setAdapter(adapter);
-
-        // -1 from the adapter means no contact has that letter; the list then stays where it is.
-        indexView.setOnChooseListener((position, text) -> {
-            int target = adapter.getPositionForIndex(text);
-            if (target != -1) {
-                // Offset 0 puts the first contact under that letter at the top of the list.
-                layoutManager.scrollToPositionWithOffset(target, 0);
-            }
-        });
+        rowEdges = OrientationHelper.createVerticalHelper(layoutManager);
+
+        indexView.setOnChooseListener((position, text) -> scrollToIndex(text));
         addAddressBt.setOnClickListener(v -> addContact());
     }
 
@@ -122,6 +128,8 @@
 
     private void showContacts(ArrayList<ContactsInfo> contacts) {
         adapter.setContacts(contacts);
+        // The remembered rows belong to the previous list.
+        indexRows.clear();
 
         // The letters come from the adapter after setContacts, so they match the list just shown;
         // with none, the index bar is hidden.
@@ -134,6 +142,46 @@
         }
         // A null list counts as empty, so the placeholder shows in both cases.
         emptyRelativeLayout.setVisibility(contacts == null || contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs for every letter the index bar reports, so it only scrolls when the list would move. */
+    private void scrollToIndex(String letter) {
+        int target = rowForIndex(letter);
+        // -1 means no contact has that letter; the list then stays where it is.
+        if (target != -1 && !isRowInPlace(target)) {
+            // Offset 0 puts the first contact under that letter at the top of the list.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int rowForIndex(String letter) {
+        Integer row = indexRows.get(letter);
+        if (row == null) {
+            row = adapter.getPositionForIndex(letter);
+            indexRows.put(letter, row);
+        }
+        return row;
+    }
+
+    /** Whether scrolling to the row would leave the list exactly where it is. */
+    private boolean isRowInPlace(int target) {
+        // Until a requested layout has run, the views still show the position before the last
+        // scroll or the last list, so they say nothing about where the list will be.
+        if (friendsListView.isLayoutRequested()) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(target);
+        if (row == null) {
+            return false;
+        }
+        int distanceToTop = rowEdges.getDecoratedStart(row) - rowEdges.getStartAfterPadding();
+        if (distanceToTop <= 0) {
+            return distanceToTop == 0;
+        }
+        // Below the top, the row can only move up while there is more list under the last row shown.
+        View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        return lastRow != null
+                && rowEdges.getDecoratedEnd(lastRow) <= rowEdges.getEndAfterPadding();
     }
 
     private void returnAddress(String address) {
